The creative tab always lists stone-tinted roof samples for exactly six cobble-class stones, because the cap is a literal inside the tab-filling code. Pack makers and developers who want to see every stone's tinted roof, or who want none of them because they crowd the tab, have to change the source. The number should be adjustable at launch through a JVM system property. Without the property the tab should look exactly as it does today. A negative value should list every stone, and zero should list none.

The roof section of the displayItems callback sets `int stoneTileSamples = 6;` and then walks the cobble stacks from `StoneIndex.stampedStacks(ModBlocks.COBBLED_STONE_ITEM.get(), StoneIndex.SiblingKindFilter.COBBLE)`. At the top of each pass it checks `if (emitted >= stoneTileSamples) break;`. Stacks without a STONE value are skipped without counting. Each counted stone produces one `RoofStamp.stampStoneTintedTile` stack per roof item. The only way to change the six is to edit the literal, so the tab can never show every tinted roof and can never leave those samples out.

I want an option that someone launching the game can set. The file has no config plumbing. It only registers a DeferredRegister, which the mod class hooks onto the bus. A JVM system property is therefore the lightest choice that stays inside this file and the standard library. A NeoForge config spec would mean a new file, registration in the mod constructor, and a decision about when the value gets loaded. That is far more than one integer needs. `Integer.getInteger(name, default)` already does what I need: it returns the default when the property is missing or does not parse as an int. I don't need any parsing code of my own.

I will add a private constant for the property name, `nbtcompat.roofStoneTileSamples`, and a `DEFAULT_ROOF_STONE_SAMPLES` of 6. A small private `roofStoneTileSamples()` helper reads the property and maps any negative value to `Integer.MAX_VALUE`. With that mapping the existing `emitted >= stoneTileSamples` check never fires, and every cobble stone with a STONE value gets its samples. Zero needs no special handling. The check runs before the first stack is read, so the loop breaks immediately and no tinted roofs are listed. The walk through `StoneIndex.stampedStacks` still runs for that one call, which costs little.

The helper is called inside displayItems rather than stored in a static final field. The callback already rebuilds its indexes on every call so that it reflects the current state when the tab is filled. Reading the property at the same point keeps that behaviour consistent: a property set at runtime, for example from a debug console, applies the next time the tab contents are regenerated. A static field would freeze the value at class-load time, which might happen before anything had a chance to set it.

Some worked numbers, assuming the cobble filter yields ten stacks that all carry a stone id and there are R roof items. Today the loop stops after six stones and lists 6R tinted stacks. With the property unset, or set to something like `abc`, the result is still 6R. With `3` it is 3R, with `0` it is none, and with `-1` it is 10R. The skip rule does not change. Under the default cap, if the second stack has no stone id, the seventh stack still supplies the sixth sample. Under `-1`, a stack without an id is still skipped and not counted, so nine stones give 9R.

Three comments need updating. The inline comment above the assignment says the cap limits how many stones get samples, and it should now name the property and the default. The comment inside the loop says the loop "stops once six stones are used", which is no longer always true, so it has to refer to the cap with six as the default. The file's header describes what the callback does, and it should mention that this one count can be adjusted. The comment "stone-tinted tiles for the first few cobble stones" stays loosely accurate and can remain. Nothing else in the tab changes: the order, the other sections and the icon are all untouched, and the mod class still only registers `CREATIVE_TABS` on the bus.

A test should pin four cases against a fake stone list. With the property cleared, the count is six stones times the roof item count. With `0`, no stone-tinted stacks appear. With a negative value, every stamped cobble stone with an id appears. With a non-numeric value, the result falls back to six. It should also check that stacks without a STONE id are still skipped and not counted when the cap is lifted.

@@ -6,7 +6,8 @@
  * chipped planks, dyed wood, casings, stone, roofs, gutters and awnings. Some stacks come from
  * index helpers; the rest are built here by setting ModDataComponents values on fresh ItemStacks.
  * Nothing is cached between calls, so each regeneration of the tab's contents repeats the whole
- * walk.
+ * walk. The number of stones that get stone-tinted roof samples can be changed at launch with the
+ * nbtcompat.roofStoneTileSamples system property; it is read again on every regeneration.
  */
 package dev.nathan.nbtcompat.registry;
 
@@ -46,6 +47,21 @@
         ResourceLocation.withDefaultNamespace("bricks"),
         ResourceLocation.withDefaultNamespace("cobblestone")
     );
+
+    /** System property that overrides how many stones get stone-tinted roof samples. */
+    private static final String ROOF_STONE_SAMPLES_PROPERTY = "nbtcompat.roofStoneTileSamples";
+
+    /** Stone-tinted roof samples listed when the property is unset or not a number. */
+    private static final int DEFAULT_ROOF_STONE_SAMPLES = 6;
+
+    /**
+     * Reads the stone-tinted roof sample cap on each call, so a changed property takes effect the
+     * next time the tab is filled. A negative value lifts the cap; zero lists no such samples.
+     */
+    private static int roofStoneTileSamples() {
+        int value = Integer.getInteger(ROOF_STONE_SAMPLES_PROPERTY, DEFAULT_ROOF_STONE_SAMPLES);
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
 
     /**
      * The icon is a plain crafting table stack with no components set, created lazily through the
@@ -207,18 +223,21 @@
                         output.accept(s);
                     }
                 }
-                // Caps how many stones get stone-tinted roof samples.
-                int stoneTileSamples = 6;
+                // Caps how many stones get stone-tinted roof samples; the system property
+                // nbtcompat.roofStoneTileSamples overrides the default of six, a negative value
+                // lists every stone and zero lists none.
+                int stoneTileSamples = roofStoneTileSamples();
                 int emitted = 0;
                 // Walks the same cobble stacks as the stone section above and reuses their STONE
                 // value rather than querying StoneIndex again.
                 for (ItemStack s : StoneIndex.stampedStacks(
                         ModBlocks.COBBLED_STONE_ITEM.get(),
                         StoneIndex.SiblingKindFilter.COBBLE)) {
-                    // The cap is checked before the stack is read, so the loop stops once six
-                    // stones are used. Stacks without a STONE value are skipped and not counted.
-                    // Example: if the second stack has no stone id, the seventh stack supplies the
-                    // sixth sample.
+                    // The cap is checked before the stack is read, so the loop stops once
+                    // stoneTileSamples stones are used (six by default, none when the cap is zero).
+                    // Stacks without a STONE value are skipped and not counted.
+                    // Example: with the default cap, if the second stack has no stone id, the
+                    // seventh stack supplies the sixth sample.
                     if (emitted >= stoneTileSamples) break;
                     var stoneId = s.get(ModDataComponents.STONE.get());
                     if (stoneId == null) continue;
